The NSD client does more resolve work than it needs to. Discovery tends to report the same matching service several times, and every report is queued and resolved again one after another, so each repeat delays the services behind it and produces another foundDevice call. A matching service that is lost while it waits in the queue is still resolved later and then reported as found after its removal. Only services not yet queued should be resolved, and lost services that are still waiting should be dropped. The queue should then move faster and listeners should stop getting stale reports.

Today every matching onServiceFound call appends the service to mToResolveDeviceList under mToResolveDeviceLocker. It calls resolveService directly only when the list size becomes 1. Every other entry waits until the callback for the entry before it runs resolveNextDevice. That method removes the head and posts a resolve of the new head through mHandler. Resolution is strictly serial, so the cost of each queued entry is a whole NSD resolve round trip that everything behind it has to wait for.

The first weakness is in what gets queued. Nothing checks whether a service of the same name is already in the list. NSD discovery commonly announces the same instance more than once, for example when it is seen on several interfaces or when its announcement repeats. Each announcement adds another entry. With a key of "cam", three quick reports of "cam-1" give a queue of three "cam-1" entries and three serial resolves. The listener then gets three foundDevice calls with the same address and name. The second and third resolves are pure waste, and a fresh "cam-2" found afterwards has to wait for all of them.

The second weakness is the lost path. The existing comment in onServiceLost admits that "a lost service that is still queued gets resolved anyway". Suppose "cam-1" and "cam-2" are found and "cam-2" is lost while "cam-1" is still resolving. removeDevice("cam-2") goes out at once. Later resolveNextDevice still resolves "cam-2", spending a round trip on a service that is gone. Resolving a vanished service often ends in onResolveFailed or a time-out, which is the slowest outcome for the serial queue. If it does resolve from a cached record, foundDevice("…", "cam-2") arrives after the removal, and the listener ends up believing a lost device is present.

I want the queue to hold each service name at most once, and I want lost entries that have not started resolving to leave the queue. To check for duplicates without walking the LinkedList on every find, I keep a HashSet of the queued names next to the list. It is guarded by the same lock and covers every entry, including the head. HashSet.add already returns false when the name is present, so the check and the insertion are one step under the lock. Only a new name is appended and, as before, resolved at once when it makes the list size 1. resolveNextDevice takes the head it removes and deletes its name from the set, so the set always mirrors the list.

I keep the head's name in the set for the whole time it is resolving. If that same service is found again meanwhile, the in-flight resolve will already report it, so queuing it again would repeat the duplicate resolve I am trying to remove. Because there is never more than one entry per name, removing the name when its single entry leaves the list is exact. No counting is needed.

For losses, a small helper takes the lock and returns at once when the name is not in the set. That is the usual case for services that were never queued or already resolved, and it skips the walk entirely. Otherwise the helper iterates the list past the head and removes the matching entry with Iterator.remove, which is constant time on a LinkedList. It also removes the name from the set. The head itself is never dropped. Its resolve is in flight, or about to run from the posted Runnable, and only its callback may call resolveNextDevice. Removing it would make that callback remove the wrong entry. So a lost head is still reported after its resolve, exactly as today, and the comment in onServiceLost has to say so instead of claiming that every queued loss is resolved.

For the "cam-1"/"cam-2" example, the queue after the loss is just ["cam-1"] with the names {"cam-1"}. When "cam-1" resolves, resolveNextDevice empties both and posts nothing. The listener sees foundDevice for "cam-1" and removeDevice for "cam-2", and no stale found for "cam-2". For the triple "cam-1" report, the queue stays ["cam-1"] and one resolve runs.

The prefix test is the other per-callback cost. It runs for every found and lost service, including the many that do not belong to us. msg.indexOf(mKeyMessage) == 0 searches the whole name for the key when it does not start there, only to compare the position with 0. startsWith stops after at most the key's length. I move the test into one private method used by both callbacks so they cannot drift apart. The results are the same for every input: an empty key matches everything under both forms, and a null key throws a NullPointerException under both, as it does now.

I also considered searching the LinkedList by name instead of keeping a set. That turns every find into a linear walk under the lock while discovery is busy, which defeats the purpose. Another option was to filter by name in onServiceResolved and skip duplicate reports there. That still spends the resolves, so the cost stays. A third option was to remember every name ever resolved and never resolve it again. That would stop a device that changes its address from ever being reported again, which changes what listeners rely on, so I leave it out. Names leave the set as soon as their entry leaves the queue, so a service that is lost and later found again is resolved again as it should be.

The onServiceFound body moves to an early return for non-matching names. Inside the lock I keep the file's existing lock()/unlock() pairing and use an if around the queue work rather than a return, so the lock is always released by the one unlock() after that if. The lost handler also returns early for non-matching names. It then drops the pending entry before calling removeDevice, so by the time the listener hears of the loss, the client will not report that service again from the queue unless it is the head being resolved.

The imports gain java.util.HashSet and java.util.Iterator. The new field sits with the list and the lock, with a comment saying it is guarded by the same lock. The class header comment describes the queue, so it gets a sentence about duplicate names and dropped losses. The comment in resolveNextDevice now says the removed head's name leaves the set too.

There are edge cases to watch. onResolveFailed also goes through resolveNextDevice, so a failed head frees its name and a later find can queue it again, which is the right retry behaviour. A loss that arrives after resolveNextDevice has posted the Runnable for a new head finds that entry at index 0 and leaves it alone, keeping the queue consistent with the posted resolve. The set is only touched while the lock is held, in the same blocks that touch the list.

Callers notice two things. Repeated finds of a service that is still queued or resolving no longer produce repeated foundDevice calls. A matching service lost before its resolve starts is no longer resolved and reported afterwards. The discovery type, the listener interface, the public methods and everything about resolved and lost heads stay as they are.

A test should pin these down with a stubbed NsdManager. It should check that three finds of "cam-1" lead to one resolveService call. It should check that "cam-2" found behind "cam-1" and then lost is never resolved, and that the listener sees only its removal. It should check that a lost head is still resolved and reported, and that the queue still advances after it. It should check that a name found, resolved and then found again is resolved a second time. Finally, it should check that a resolve failure lets the same name be queued again.

@@ -4,7 +4,9 @@
  * name to the listener; lost matching services are reported by name. Found services go into a
  * lock-guarded queue whose head is the service being resolved. A find starts resolution only when
  * the queue was empty, and each resolve callback removes the head and posts resolution of the next
- * through a Handler. On API levels below 16 the public methods do nothing.
+ * through a Handler. A name already in the queue is not queued again, and a lost service that is
+ * still waiting behind the head is dropped from the queue instead of being resolved. On API levels
+ * below 16 the public methods do nothing.
  */
 package cn.seldanix.process_utils.wifi_hotpot;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +48,12 @@
 	 * The head is the service currently being resolved; later entries wait their turn.
 	 */
 	private LinkedList<NsdServiceInfo> mToResolveDeviceList = new LinkedList<NsdServiceInfo>();
+	/**
+	 * Names of every service in mToResolveDeviceList, head included, so a repeated find or a loss
+	 * is checked without walking the queue. Guarded by mToResolveDeviceLocker like the queue; each
+	 * name occurs at most once in the queue.
+	 */
+	private HashSet<String> mToResolveDeviceNames = new HashSet<String>();
 	private ReentrantLock mToResolveDeviceLocker = new ReentrantLock();
 	
 	public interface NsdListener {
@@ -109,16 +119,23 @@
 				Log.d(TAG, "Service discovery success msg=" + msg);
 
 				// 只处理带KeyMessage的带头字符串
-				if (msg.indexOf(mKeyMessage) == 0) {
-					mToResolveDeviceLocker.lock();
+				if (!isKeyService(msg)) {
+					return;
+				}
+				
+				mToResolveDeviceLocker.lock();
+				// Discovery often reports the same service several times; a name that is already
+				// queued or being resolved is reported by that entry, so another resolve would only
+				// hold up the queue and repeat foundDevice().
+				if (mToResolveDeviceNames.add(msg)) {
 					mToResolveDeviceList.addLast(service);
 					// A size of 1 means nothing was being resolved; otherwise the pending
 					// resolve's callback reaches this entry through resolveNextDevice().
 					if (mToResolveDeviceList.size() == 1) {
 						mNsdManager.resolveService(service, mResolveListener);
 					}
-					mToResolveDeviceLocker.unlock();
-				}
+				}
+				mToResolveDeviceLocker.unlock();
 				
 				
 			}
@@ -127,9 +144,14 @@
 			public void onServiceLost(NsdServiceInfo service) {
 				Log.e(TAG, "service lost" + service);
 				String name = service.getServiceName();
-				// Losses need no resolution, and a lost service that is still queued gets resolved
-				// anyway.
-				if(name.indexOf(mKeyMessage) == 0 && mNsdListener != null) {
+				// Losses need no resolution. A lost service still waiting behind the head is dropped
+				// so no resolve is spent on it; the head's resolve is already under way and its
+				// result is still reported.
+				if(!isKeyService(name)) {
+					return;
+				}
+				dropPendingDevice(name);
+				if(mNsdListener != null) {
 					mNsdListener.removeDevice(name);
 				}
 			}
@@ -185,9 +207,10 @@
 	private void resolveNextDevice()
 	{
 		mToResolveDeviceLocker.lock();
-		// Removes the service whose resolve just completed; the next head stays queued until its
-		// own callback runs.
-		mToResolveDeviceList.removeFirst();
+		// Removes the service whose resolve just completed, and its name, so a later find of the
+		// same service is queued again; the next head stays queued until its own callback runs.
+		NsdServiceInfo resolved_service = mToResolveDeviceList.removeFirst();
+		mToResolveDeviceNames.remove(resolved_service.getServiceName());
 		if (mToResolveDeviceList.size() > 0) {
 			final NsdServiceInfo service_to_resolve = mToResolveDeviceList.getFirst();
 			mHandler.post(new Runnable() {
@@ -199,4 +222,38 @@
 		}
 		mToResolveDeviceLocker.unlock();
 	}
+	
+	/**
+	 * Whether a service name begins with the key message. startsWith() stops after the key's
+	 * length, where indexOf() would search the whole name of every foreign service.
+	 */
+	private boolean isKeyService(String name)
+	{
+		return name.startsWith(mKeyMessage);
+	}
+	
+	/**
+	 * Removes a lost service that is still waiting to be resolved. The head is left alone: its
+	 * resolve is in flight or already posted, and only its callback may advance the queue.
+	 */
+	private void dropPendingDevice(String name)
+	{
+		mToResolveDeviceLocker.lock();
+		// Names that were never queued, or already resolved, need no walk of the queue.
+		if (mToResolveDeviceNames.contains(name)) {
+			Iterator<NsdServiceInfo> iterator = mToResolveDeviceList.iterator();
+			// Skip the head, which is being resolved.
+			if (iterator.hasNext()) {
+				iterator.next();
+			}
+			while (iterator.hasNext()) {
+				if (name.equals(iterator.next().getServiceName())) {
+					iterator.remove();
+					mToResolveDeviceNames.remove(name);
+					break;
+				}
+			}
+		}
+		mToResolveDeviceLocker.unlock();
+	}
 }
